The menu tests cover only one failure case: the player button getting an error reply. Nothing checks that the reader button fails the same way, or that a click after a failed fetch tries again and opens the player. The error test also points the menu's form endpoint at a throwaway server and never points it back. Any later test running in the same sandbox would keep talking to a server that has already been stopped. The failure cases should be easy to write, cover both fetching buttons and the retry, and leave the endpoint as they found it.

Today the error test builds a local HttpServer inline. It registers a handler that answers every request with status 200 and a body beginning with "!Error!", starts the server, and then uses reflection to overwrite the private static field bookUrl with "http://localhost:<port>/book.php". It clicks the mp3 button, waits until the latest alert dialog is titled "Network Connection", and checks that nothing was started and that no "EK" key was stored. The finally block stops the server but never resets bookUrl.

That last point is a real weakness, not a cosmetic one. bookUrl is static, so its value lives as long as the class does, not as long as the test. Robolectric usually reuses one sandbox class loader for tests that share a configuration. If that holds here, any test that runs after the error test has bookUrl pointing at a port whose server was stopped with stop(0). Whether that bites depends on test order, which is exactly the kind of flakiness I want to rule out. The original value is never even read, so there is nothing to put back.

The second gap is coverage. The header comment says both the player and the reader buttons fetch a key and the page list before starting their screen. Only the player button's failure path is tested. The reader button, graphic_quran, probably shares the same fetch and error handling, but no test pins that down. Nothing checks that a failed fetch leaves the menu able to try again either. Since EK stays null after a failure, the next mp3 click should fetch again rather than treat the menu as broken.

I want to make failure cases cheap to write and safe to leave behind. I will capture the original bookUrl value in setUp and restore it in an @After method. The same teardown stops any server a test started. The server then becomes a field rather than a local, and tests no longer need their own try/finally. This needs one new import, org.junit.After, next to the existing Before import.

A single helper, answerBookRequestsWith(status, body), will start a server on an ephemeral localhost port with the same handler shape the current test uses. It stores that server in the field and points bookUrl at its "/book.php" path. I keep the status as a parameter because the existing comment stresses that the failure is marked by the content and not the status. The helper keeps that distinction visible at each call site, where 200 is passed explicitly. A second small helper waits for the "Network Connection" dialog, using the same Host.waitFor condition that is inline today. It declares throws Exception because the tests calling Host.waitFor already do, so I cannot assume it is unchecked.

I considered keeping the inline try/finally and adding the reset there. That would fix the leak for this one test, but every new error test would have to repeat the server setup, the reflection and the reset, and forgetting the reset once brings the leak back. Moving the restore into tearDown makes it unconditional, and it runs even when an assertion fails halfway through a test.

For the saved value I read and write the field as Object rather than casting it to String. The test only needs to hand back whatever was there, and reading it as Object makes no assumption about the declared type beyond what set already relies on. Reflection on the class uses a null target, as the current comment explains. I keep that explanation and update it to say the value is also read and restored.

The existing error test keeps every check it has now. It still clicks mp3, waits for the dialog, and asserts that Host.nextStarted() is null and "EK" is null. It just gets its server from the helper. The new graphic test does the same with R.id.graphic_quran and makes the same two assertions, since the reader button probably goes through the same fetch. If it does not, this test will say so, which is the point of adding it.

The retry test is the one that exercises the restore directly. It answers with the error body, clicks mp3 and waits for the dialog. Then it calls the restore helper mid-test, so bookUrl points back at the stub server that Host.start runs, and clicks mp3 again. It waits for a started activity and expects SurahPlayerActivity, with "EK" now "TajweedQuranKey1", the value the happy-path test already expects. The dialog from the failed attempt is still around, but performClick on the button does not go through it, so the second click reaches the listener.

Here is how the state changes. Today, after anErrorReplyShowsTheNetworkDialogAndOpensNothing runs against a server on port 51234, bookUrl stays "http://localhost:51234/book.php" and that server is stopped. A later mp3 click in the same sandbox would fail to connect instead of reaching the stub. Under the new tearDown, the server is stopped, the field is set to null, and bookUrl goes back to whatever setUp captured, presumably the stub server's form address. In the retry test, the first click sees "!Error! refused" and stores nothing. After the restore, the second click sees the stub's answer and opens the player.

Calling the restore helper inside the retry test and again in tearDown is harmless, because writing the same value twice changes nothing. tearDown also tolerates tests that never started a server, since failing is only stopped when it is not null. setUp reads the field after Host.start and building the menu. So if either of those sets bookUrl, probably through static initialisation, the captured value is the live one.

The header comment currently says "One test redirects the form endpoint", which stops being true once three tests do. I will reword it to say the error tests redirect it and that teardown stops the server and restores the endpoint. No production code, expected key values or existing assertions change. The other tests, for the rate, more-apps and Facebook intents and for the back panel, are untouched apart from now also running the teardown, which only resets a field they never changed.

@@ -2,8 +2,9 @@
  * Drives the main menu against the stub server that Host.start runs. Its player and reader buttons
  * fetch a key and the page list into "my pref" before starting the next screen, while the rate,
  * more-apps and page buttons start view intents directly. setUp clears the activities started
- * while building the menu, so each test sees only the intents its own clicks start. One test
- * redirects the form endpoint to a local server that answers with an error body.
+ * while building the menu, so each test sees only the intents its own clicks start. The error
+ * tests redirect the form endpoint to a local server that answers with an error body; tearDown
+ * stops that server and puts the endpoint back so later tests reach the stub server again.
  */
 package com.JaldaTix.Tajweed_Quran_Mp3;
 
@@ -18,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +36,59 @@
 public class MainMenuTest {
     private Application app;
     private Main_Menu menu;
+    private HttpServer failing;
+    private Object originalBookUrl;
 
     @Before
     public void setUp() throws Exception {
         app = Host.start();
         menu = Robolectric.buildActivity(Main_Menu.class).setup().get();
         shadowOf(app).clearNextStartedActivities();
+        originalBookUrl = bookUrl().get(null);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+        restoreBookUrl();
     }
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("my pref", 0);
+    }
+
+    // bookUrl is a private static field, so reflection reads and sets it on the class (the null
+    // target). setUp keeps the value it finds so tearDown, or a test, can put it back.
+    private static Field bookUrl() throws Exception {
+        Field bookUrl = Main_Menu.class.getDeclaredField("bookUrl");
+        bookUrl.setAccessible(true);
+        return bookUrl;
+    }
+
+    private void restoreBookUrl() throws Exception {
+        bookUrl().set(null, originalBookUrl);
+    }
+
+    // Starts a local server that answers every request with the given status and body, and points
+    // the form endpoint at it.
+    private void answerBookRequestsWith(int status, String reply) throws Exception {
+        failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        failing.createContext("/", exchange -> {
+            byte[] body = reply.getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        failing.start();
+        bookUrl().set(null, "http://localhost:" + failing.getAddress().getPort() + "/book.php");
+    }
+
+    private static void waitForNetworkDialog() throws Exception {
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Network Connection".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
     }
 
     @Test
@@ -72,31 +117,37 @@
 
     @Test
     public void anErrorReplyShowsTheNetworkDialogAndOpensNothing() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The body begins with "!Error!" and is sent with status 200, so it is the content, not
         // the status, that must mark the failure.
-        failing.createContext("/", exchange -> {
-            byte[] body = "!Error! refused".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
-        // bookUrl is a private static field, so reflection sets it on the class (the null target)
-        // to point at the failing server.
-        Field bookUrl = Main_Menu.class.getDeclaredField("bookUrl");
-        bookUrl.setAccessible(true);
-        bookUrl.set(null, "http://localhost:" + failing.getAddress().getPort() + "/book.php");
-        try {
-            menu.findViewById(R.id.mp3_quran).performClick();
-            Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "Network Connection".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-            // On failure nothing is started and no key is stored.
-            assertNull(Host.nextStarted());
-            assertNull(prefs().getString("EK", null));
-        } finally {
-            failing.stop(0);
-        }
+        answerBookRequestsWith(200, "!Error! refused");
+        menu.findViewById(R.id.mp3_quran).performClick();
+        waitForNetworkDialog();
+        // On failure nothing is started and no key is stored.
+        assertNull(Host.nextStarted());
+        assertNull(prefs().getString("EK", null));
+    }
+
+    @Test
+    public void anErrorReplyOnTheGraphicButtonShowsTheDialogAndOpensNoReader() throws Exception {
+        answerBookRequestsWith(200, "!Error! refused");
+        menu.findViewById(R.id.graphic_quran).performClick();
+        waitForNetworkDialog();
+        assertNull(Host.nextStarted());
+        assertNull(prefs().getString("EK", null));
+    }
+
+    @Test
+    public void aClickAfterAFailedFetchFetchesAgainOnceTheEndpointIsBack() throws Exception {
+        answerBookRequestsWith(200, "!Error! refused");
+        menu.findViewById(R.id.mp3_quran).performClick();
+        waitForNetworkDialog();
+        // With the endpoint back on the stub server, the same button fetches again and opens the
+        // player, since the failed attempt stored no key.
+        restoreBookUrl();
+        menu.findViewById(R.id.mp3_quran).performClick();
+        Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(SurahPlayerActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals("TajweedQuranKey1", prefs().getString("EK", null));
     }
 
     @Test
